While the search field is focused, the address list shows only autocomplete predictions. A user who starts typing an address they have already saved cannot pick the saved entry without leaving the search. We want the screen to be able to pass the typed text to the list, so that saved addresses containing every typed word appear above the predictions and behave as ordinary saved rows. Ignore case and word order, wait until some word has two characters, and show at most three matches. Clearing the predictions should leave matches in place. Screens that pass no text must see exactly today's list.

The adapter works in two modes, and isFocusedSearchField alone chooses between them. With the flag true, getItemViewType returns TYPE_ADDRESS for every position, getItemCount returns items.size, and onBindViewHolder reads items[position]. With the flag false, the same three methods use TYPE_SAVED_ADDRESS and savedAddresses. The header comment says outright that the two lists are never shown together.

That split is the cause of the gap. The adapter already holds savedAddresses while the user is typing, because setSavedAddresses stores the list whatever the flag says. None of it can reach the screen until focus goes away. Somebody who types the start of a saved address therefore gets predictions only, although the entry they want is in memory. Choosing the saved entry is also the better outcome, since it goes out through onSavedAddressClick as a full UserAddress, whereas a prediction goes out through onAutocompleteClick as a string.

The adapter has no idea what was typed, so it needs one new input. I add a setSearchQuery function that follows the pattern of the existing setters: it stores the value and then calls notifyDataSetChanged. The default query is the empty string, which matches nothing. A caller that never passes a query therefore keeps the present list. SearchAddressFragment creates the adapter with the no-argument constructor, and that constructor stays as it is.

One alternative is to let the screen do the filtering and push the matches in through setSavedAddresses. That does not work on its own, because the focused mode never reads savedAddresses. It would also overwrite the full list that has to come back when focus is lost. Another alternative is to convert the matches into AddressPrediction objects and put them in front of items. The rows would then be bound by AddressViewHolder, and a tap would deliver a string instead of the saved address. Keeping the matches as UserAddress objects in SavedAddressViewHolder avoids both problems.

The matches live in their own field, matchingAddresses, and are recomputed only when the query or the saved list changes. I prefer this to filtering inside getItemCount and getItemViewType, because RecyclerView calls those methods often and they must agree with each other during a layout pass. With a stored list, all three methods read the same snapshot, and each setter that replaces it calls notifyDataSetChanged before it returns.

In the focused mode the matches take the first positions and the predictions follow. So getItemViewType returns TYPE_ADDRESS only when the flag is true and position is at least matchingAddresses.size. getItemCount returns the sum of the two sizes. onBindViewHolder subtracts matchingAddresses.size before it indexes items, and for a saved row it picks matchingAddresses or savedAddresses according to the flag. If only the count changed and the offset were forgotten, the last predictions would be read past the end of items, so these three methods have to change together.

Take saved addresses "12 Harbour Street, Leeds", "4 Mill Lane, York" and "Harbour View 7, Hull", five predictions, and the flag set to true. Today getItemCount returns 5, and position 0 has type TYPE_ADDRESS and binds items[0]. With the query "harbour", matchingAddresses holds the first and third saved addresses and getItemCount returns 7. Positions 0 and 1 are saved rows, position 2 binds items[0], and position 6 binds items[4].

For the matching rule, I split the query on spaces and commas and require every word to occur somewhere in the address, ignoring case. People type the house number before or after the street, so a plain substring test on the whole query would be too strict. With the same data, "street 12" finds "12 Harbour Street, Leeds", although that exact sequence of characters does not occur in it. The filter keeps the order of savedAddresses, so I introduce no ranking of my own.

Two limits keep the feature from getting in the way. A single letter occurs in almost every address, so nothing matches until at least one word has two characters: "h" gives no matches, while "ha" does. The list of matches also stops at three, because a user with many addresses in one town would otherwise have to scroll past all of them to reach the predictions. Both limits are private constants next to COORDINATES_TOLERANCE, so they are easy to adjust.

A query with no words needs care. For an empty string or for ", ," the word list is empty after filtering, and calling all on an empty list returns true, which would make every saved address match. The check with none runs first. It also returns true for an empty list, so these inputs give no matches, and I note this second purpose in a comment.

Recent searches are a special case. Entries of type RECENT_SEARCH keep one raw string, which toAddressPrediction splits into an address and some extra information. Their rows probably show only those two parts, so matching the raw string could produce hits on text that the user never sees. I therefore build the searchable text from the two parts for this type and use item.address for all others. I leave the title of the type out of the matching, because it is a string resource that needs a Context, and the request concerns the address text.

clearItems needs a decision, because its name could suggest that it empties the whole list. It resets items and nothing else today, and I keep it that way. Matches remain until the query changes, which is useful when predictions are cleared between two lookups. A short comment on the function says so. A screen that clears the search text should pass the empty text on as well.

Several comments would become false. The header claims that the two lists never appear together, the comment on getItemViewType says that every row gets the same holder kind, and the one on setIsFocusedSearchField says that the type of every row changes. A matching saved row keeps its type when the flag flips, although its position may move. The full reload is still the right notification, so only the explanation changes there. Whether the screen passes its text on each change, and whether its saved-address handler is suitable while the field is focused, still has to be checked on the caller's side.

Tests should first pin down the default: with no query, the count and types for both flag values match today's. Next come the mixed list above, with its count of 7 and the type boundary between positions 1 and 2, and the binding of position 6 to the last prediction. Further cases are the inputs "h" and ", ,", a fourth matching address that is left out, and a call to setSavedAddresses after the query is set, which must refresh the matches. Finally, clearItems with two matches should leave a count of 2, and turning the flag off should show all three saved addresses again.

@@ -1,10 +1,11 @@
 /*
- * Drives one RecyclerView list that shows either the user's saved addresses or autocomplete
- * predictions, never both at once. Callers push each list in through its setter and switch between
- * them with setIsFocusedSearchField, and every such call reloads the whole list. The focus flag
- * alone picks the view type, the item count and the list that onBindViewHolder reads, so all rows
- * are of one kind at any time. Taps go out through the two callback properties, and
- * preselectedAddress decides which saved row shows the selected marker.
+ * Drives one RecyclerView list that shows the user's saved addresses or, while the search field is
+ * focused, autocomplete predictions. If a search query has been set, the saved addresses that match
+ * it are listed above the predictions. Callers push each list in through its setter, pass the typed
+ * text with setSearchQuery and switch modes with setIsFocusedSearchField, and every such call
+ * reloads the whole list. The focus flag and the number of matches together decide the view type,
+ * the item count and the list that onBindViewHolder reads. Taps go out through the two callback
+ * properties, and preselectedAddress decides which saved row shows the selected marker.
  */
 package com.bravenia.client.product.address.adapters
 
@@ -33,6 +34,15 @@
          */
         private const val COORDINATES_TOLERANCE = 1e-4
 
+        /**
+         * A query is matched only once one of its words has at least this many characters; a single
+         * letter occurs in almost every address.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        /** Most matches listed above the predictions, so that the predictions stay within reach. */
+        private const val MAX_MATCHING_ADDRESSES = 3
+
         private const val TYPE_SAVED_ADDRESS = 0
         private const val TYPE_ADDRESS = 1
     }
@@ -43,13 +53,17 @@
     var onSavedAddressClick: (UserAddress) -> Unit = {}
     private var items: List<AddressPrediction> = emptyList()
     private var savedAddresses: List<UserAddress> = emptyList()
-
-    /**
-     * The flag, not the position, picks the type, so every row gets the same holder kind; with the
-     * flag true all rows use AddressViewHolder.
+    private var searchQuery: String = ""
+
+    /** Saved addresses that match searchQuery; shown before items while the field is focused. */
+    private var matchingAddresses: List<UserAddress> = emptyList()
+
+    /**
+     * While the search field is focused, the matching saved addresses take the first positions and
+     * the predictions follow; without focus every row is a saved address.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isFocusedSearchField) TYPE_ADDRESS
+        return if (isFocusedSearchField && position >= matchingAddresses.size) TYPE_ADDRESS
         else TYPE_SAVED_ADDRESS
     }
 
@@ -64,19 +78,24 @@
     }
 
     /**
-     * Safe indexing depends on getItemCount reading the same flag, so position always falls within
-     * the list that matches the holder type.
+     * Safe indexing depends on getItemCount and getItemViewType reading the same flag and the same
+     * matches. Predictions start after the matches, so their index is shifted by that many rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AddressViewHolder) {
-            holder.setup(items[position])
+            holder.setup(items[position - matchingAddresses.size])
         } else if (holder is SavedAddressViewHolder) {
-            holder.setup(savedAddresses[position])
+            val addresses = if (isFocusedSearchField) matchingAddresses else savedAddresses
+            holder.setup(addresses[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (isFocusedSearchField) items.size else savedAddresses.size
+        return if (isFocusedSearchField) {
+            matchingAddresses.size + items.size
+        } else {
+            savedAddresses.size
+        }
     }
 
     fun setPlaces(places: List<AddressPrediction>) {
@@ -86,9 +105,25 @@
 
     fun setSavedAddresses(places: List<UserAddress>) {
         savedAddresses = places
-        notifyDataSetChanged()
-    }
-
+        matchingAddresses = findMatchingAddresses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the text typed into the search field. Saved addresses that match it are listed above
+     * the predictions while the field is focused; an empty query shows predictions only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchQuery(query: String) {
+        searchQuery = query
+        matchingAddresses = findMatchingAddresses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the predictions only; saved addresses that match the search query stay listed until
+     * the query changes.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items = emptyList()
@@ -96,12 +131,42 @@
     }
 
     /**
-     * Flipping the flag changes the count and the type of every row at once, so a full reload is
-     * the only notify that fits.
+     * Flipping the flag can change the count and the type or position of any row at once, so a full
+     * reload is the only notify that fits.
      */
     fun setIsFocusedSearchField(isFocusedSearchField: Boolean) {
         this.isFocusedSearchField = isFocusedSearchField
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the saved addresses whose text contains every word of searchQuery, in any order and
+     * regardless of case. Keeps the order of savedAddresses and stops at MAX_MATCHING_ADDRESSES.
+     */
+    private fun findMatchingAddresses(): List<UserAddress> {
+        val words = searchQuery.split(' ', ',').filter { it.isNotEmpty() }
+        // Also covers a query without any words, which would otherwise match every address.
+        if (words.none { it.length >= MIN_WORD_LENGTH }) return emptyList()
+
+        return savedAddresses.asSequence()
+            .filter { savedAddress ->
+                val text = getSearchableText(savedAddress)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+            .take(MAX_MATCHING_ADDRESSES)
+            .toList()
+    }
+
+    /** Address text as the saved row shows it, without the title of the address type. */
+    private fun getSearchableText(item: UserAddress): String {
+        // A recent search keeps one raw string, so only the two parts shown in its row count.
+        return if (item.type == UserAddressType.RECENT_SEARCH) {
+            val addressPrediction = item.address.toAddressPrediction()
+            listOfNotNull(addressPrediction.address, addressPrediction.additionAddressInfo)
+                .joinToString(" ")
+        } else {
+            item.address
+        }
     }
 
     inner class SavedAddressViewHolder(itemView: View) : ViewHolder(itemView) {
